When someone is on the verification code screen and chooses to enter their phone number again, pressing back closes the whole sign-in flow. A user who opened phone entry by mistake, or who sees that the first number was right after all, loses the code screen while a valid code may be on its way. Back from a phone entry reached this way should return to the code screen for the number already submitted, and the flow should stay open. Back from phone entry reached in any other way should keep leaving the flow as it does now.

The cause sits in how two methods meet. `onReenterPhone` replaces the code screen with a new `EnterPhoneFragment` and calls `addToBackStack(null)`, so the fragment manager already holds what it needs to bring the code screen back. `onBackPressed` then treats every `EnterPhoneFragment` alike: it calls `super.onBackPressed()`, which pops that entry, and straight afterwards `transitionToPreviousActivity()`, which leaves the activity. The comment in `onReenterPhone` even describes this. The code screen is restored only to be thrown away.

What is missing is a way to tell the two kinds of phone entry apart. The fragment class cannot do it, because both are plain `EnterPhoneFragment` instances created without arguments. The number of back stack entries cannot do it either: phone entry reached after sign-in may have an entry beneath it as well, and popping that one should still end in leaving. So I give the entry pushed by `onReenterPhone` a name, and `onBackPressed` asks whether the top entry carries it.

A boolean field set in `onReenterPhone` would be the obvious alternative, but it would have to be cleared on every path out of phone entry, and it would be lost if the activity were recreated. The name belongs to the entry itself, so it disappears when that entry is popped, and the fragment manager saves it with the rest of its state. I keep it private, since nothing outside this class has a reason to use it.

Popping by name with `POP_BACK_STACK_INCLUSIVE` also looks tempting, but it is wrong here. It consumes consecutive entries that share the name, and more than one can be present. When a corrected number is accepted, `onVerifyPhone` replaces phone entry with a new code screen without adding an entry, so the marker from the first correction stays underneath. If the user corrects the number a second time, two markers sit together, and popping both would disturb fragments that are no longer on screen. `super.onBackPressed()` pops exactly one, which is the step I want.

Take a user whose code screen shows with an empty back stack and who opens phone entry again. The stack then has one entry. Under the present lines, back pops it to zero and the activity is left. Under the new ones, the top entry's name is `reenter_phone`, so back pops it to zero and the code screen for the first number is showing. With two corrections the stack holds two entries, and back takes it to one with the second number's code screen in place.

Now take phone entry opened with no entry at all. The check sees a count of zero, answers false, and the existing branch runs as today. An entry pushed with a null name also answers false, because the comparison is made from the constant and is safe with null. The leftover marker does no harm on the code screen, because the new branch also requires the visible fragment to be an `EnterPhoneFragment`; back there still finishes the activity. I extend the comment in `onVerifyPhone` to say so, and correct the one in `onReenterPhone`, which would otherwise become false.

There is one consequence for whoever starts this activity. Profile editing and the sell category screen both open it, and their intents need no change. However, a user who backs out of a correction now needs a second back press from the code screen to leave, and that exit goes through the code screen's own finishing path, not through `transitionToPreviousActivity()`. That is the existing behaviour of back on the code screen, and I leave it alone.

A test should pin down four things: back after one correction shows the code screen with its original `mPhoneNumber` and the activity not finishing; back after a second correction shows the latest code screen; back from phone entry with an empty stack still leaves; and back on a code screen above a leftover marker still finishes. Digits already typed probably come back with the view state, but that depends on the code fragment and still has to be checked.

@@ -59,6 +59,11 @@
      * VERIFY_RETRY_TIMER deadline, so 6000 means six seconds after the request.
      */
     public static final int RETRY_TIMER = 6000;
+    /**
+     * Name of the back stack entry added when phone entry is opened from the code screen. It lets
+     * onBackPressed tell a number correction from the other ways of reaching phone entry.
+     */
+    private static final String REENTER_PHONE_ENTRY = "reenter_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -414,7 +419,9 @@
                             bundle.putString("mPhoneNumber", number);
                             fragment.setArguments(bundle);
                             // No back stack entry is added here, so back on the code screen
-                            // reaches onBackPressed's last case and finishes the activity.
+                            // reaches onBackPressed's last case and finishes the activity. After a
+                            // corrected number, the REENTER_PHONE_ENTRY entry stays on the stack;
+                            // it is only looked at while phone entry is shown.
                             getSupportFragmentManager()
                                     .beginTransaction()
                                     .replace(R.id.signin_layout, fragment)
@@ -534,13 +541,13 @@
 
     @Override
     public void onReenterPhone() {
-        // Adds a back stack entry. From phone entry, onBackPressed pops that entry and then still
-        // leaves the activity through transitionToPreviousActivity.
+        // Adds a named back stack entry. From this phone entry, onBackPressed only pops that
+        // entry, which brings back the code screen for the number submitted before.
         EnterPhoneFragment fragment = new EnterPhoneFragment();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.signin_layout, fragment)
-                .addToBackStack(null)
+                .addToBackStack(REENTER_PHONE_ENTRY)
                 .commit();
         enableBackButton();
     }
@@ -552,12 +559,30 @@
                 (fragment instanceof SignInSocialFragment)) {
             super.onBackPressed();
             transitionToPreviousActivity();
+        } else if (fragment instanceof EnterPhoneFragment && isReenteringPhone()) {
+            // Opened from the code screen, so go back to it and stay in the flow. This pops one
+            // entry only, since entries from earlier corrections may lie below it.
+            super.onBackPressed();
         } else if (fragment instanceof EnterPhoneFragment) {
             super.onBackPressed();
             transitionToPreviousActivity();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when the top back stack entry was added by onReenterPhone. The entry can outlive the
+     * phone screen it was added for, so callers must also check which fragment is shown.
+     */
+    private boolean isReenteringPhone() {
+        int numBackStack = getSupportFragmentManager().getBackStackEntryCount();
+        if (numBackStack == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry topEntry = getSupportFragmentManager().getBackStackEntryAt(numBackStack - 1);
+        // Entries added elsewhere have a null name.
+        return REENTER_PHONE_ENTRY.equals(topEntry.getName());
     }
 
     /**
